A toggle setting is meant to hold only 0 or 1, yet it accepts any number. Setting it to 2, or creating it with an initial state of 2, leaves 2 in place until one of the normalizing methods happens to run, so code that reads the setting in between sees a value that is neither off nor on. An unsupported value should become on straight away, the same result normalizing gives today, whether it arrives at creation or through either setter. Callers will notice that difference only for such values; 0 and 1 must behave as before.

The class describes itself as a two-valued setting, but only the three normalizing methods enforce that. revalidateState, syncState and normalizeState each multiply state by 2039972069 to read it back, and if the result is neither STATE_ON nor STATE_OFF they store computeLimit's answer instead. The writers do no such check. setStatus stores status times -639091475 and setOffset stores offset times -639091475, whatever the number is, and the constructor that takes an initial state hands it to the superclass and stops there.

So the rule holds only after a normalizer has run. Between a write and that call, anything reading the setting gets the raw number back. The cause is that the check repairs the field after the fact instead of guarding what goes in. A reader that tests for 1 and another that tests for non-zero would disagree about a setting holding 2, which is exactly the confusion a two-valued type should rule out.

Take setStatus with status 2. Today state becomes 2 times -639091475, which is -1278182950, and reading it back gives 2. Only a later normalizeState turns it into -639091475, which reads back as 1. With the check applied on the way in, setStatus(2, 0) stores -639091475 at once and the setting reads 1 immediately. For setOffset(0) the product is 0 both before and after, so it still reads as off, and an argument of 1 still stores -639091475.

For the replacement value I stay with computeLimit rather than ignoring a bad write and keeping the previous state. Ignoring it would make the outcome depend on history: a toggle that was off and received 2 would stay off, whereas today the same toggle ends up on once a normalizer runs. Going through computeLimit means the final result is the one callers already reach, only sooner. Another option is to correct the value when it is read, but the field would still hold the bad number, and any code using state directly would miss the correction.

The check is already written out three times, and copying it into the writers would make six. I put it in one small private method that takes a plain value and returns either that value or computeLimit's result, and let the normalizers use it too, so setting and normalizing cannot drift apart. The normalizers then write state every time instead of only when it is wrong. That is harmless, because the two multipliers are inverses in 32-bit arithmetic: a state that reads back as 0 or 1 is rewritten with the identical stored number. The wrapping of runtime exceptions in revalidateState and setStatus stays where it is.

The constructor needs a little more care. I correct the field after the superclass constructor returns, reading state back instead of using initialState directly, so whatever the superclass stored is what gets checked. The superclass probably stores the argument in the same scaled form, since the normalizers already rely on that, but this is worth confirming in StateMachine. The constructor without an initial state receives no number from its caller, so I leave it alone.

Negative numbers follow the same path as 2. An offset of -1 today stores 639091475 and reads back as -1; afterwards it becomes on. If a saved preference holds an unsupported number and is loaded through the constructor, it should simply be corrected earlier than now; the stored form of 0 and 1 does not move. The class comment and the one above revalidateState both describe normalizers as the place where correction happens, so they have to be reworded to match.

A test should create the setting with 0, 1, 2 and -1 and read it back without calling any normalizer, expecting 0, 1, 1 and 1. The same four values should go through setStatus and setOffset, starting from an off setting so that a silently ignored write would show up. It should also call each normalizer on a valid 0 and a valid 1 and confirm that nothing changes.

@@ -1,9 +1,10 @@
 /*
  * A two-valued setting over StateMachine that writes state as the argument times -639091475 and
- * reads it back by multiplying by 2039972069. It never consults the settings store. Its
- * normalizers only replace read-back values outside 0 and 1 with computeLimit's result, and every
- * status, offset, count and capacity query returns STATE_ON. A static helper also writes two
- * results onto a script frame and then saves preferences.
+ * reads it back by multiplying by 2039972069. It never consults the settings store. A value
+ * outside 0 and 1 is replaced with computeLimit's result when it is given as the initial state or
+ * to a setter, and the normalizers apply the same rule to the stored state. Every status, offset,
+ * count and capacity query returns STATE_ON. A static helper also writes two results onto a script
+ * frame and then saves preferences.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
     public ToggleSetting(int initialState, SettingsStore stateHost) {
         super(initialState, stateHost);
+        // The superclass takes any number, so an unsupported initial state is corrected here.
+        state = toValidState(2039972069 * state) * -639091475;
     }
 
     public ToggleSetting(SettingsStore stateHost) {
@@ -21,29 +24,34 @@
 
     /**
      * Keeps read-back 0 and 1 and resets any other value, for example 2, to the stored form of
-     * computeLimit's STATE_ON; flag is not read. syncState and normalizeState repeat this exact
-     * check.
+     * computeLimit's STATE_ON; flag is not read. syncState and normalizeState do the same, and the
+     * setters apply the same rule before storing.
      */
     public void revalidateState(int flag) {
         try {
-            if (2039972069 * state != STATE_ON && STATE_OFF != 2039972069 * state) { // Normalize
-                state = computeLimit(1661765461) * -639091475;
-            }
+            state = toValidState(2039972069 * state) * -639091475;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "ahh.y(" + ')');
         }
     }
 
     public void syncState() {
-        if (2039972069 * state != STATE_ON && STATE_OFF != 2039972069 * state) {
-            state = computeLimit(1661765461) * -639091475;
-        }
+        state = toValidState(2039972069 * state) * -639091475;
     }
 
     public void normalizeState() {
-        if (2039972069 * state != STATE_ON && STATE_OFF != 2039972069 * state) {
-            state = computeLimit(1661765461) * -639091475;
+        state = toValidState(2039972069 * state) * -639091475;
+    }
+
+    /**
+     * Returns value if it is STATE_OFF or STATE_ON, and computeLimit's result otherwise. Both the
+     * argument and the result are plain values, not the stored form.
+     */
+    private int toValidState(int value) {
+        if (value != STATE_ON && STATE_OFF != value) {
+            return computeLimit(1661765461);
         }
+        return value;
     }
 
     public int getLevel(int level) {
@@ -66,7 +74,7 @@
     @Override
     void setStatus(int status, int other) {
         try {
-            state = status * -639091475;
+            state = toValidState(status) * -639091475;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "ahh.z(" + ')');
         }
@@ -101,7 +109,7 @@
 
     @Override
     void setOffset(int offset) {
-        state = offset * -639091475;
+        state = toValidState(offset) * -639091475;
     }
 
     /**
